Every insert into and poll from the worker's priority queue calls SchedulerTask.compareTo several times, and every submitted task goes through one of the two constructors. Both paths keep their rarely used logging inline. compareTo also takes a raw Object and casts it on every call. A task compared with itself walks the full comparison and then emits the "Two tasks share the same index" debug line, even though nothing is wrong. The ordering should stay exactly as it is, but these paths should be lean. Self-comparison should return 0 at once without logging. The debug line should remain for genuinely shared indices.

The ordering this class provides is simple. High-priority tasks come before normal ones, and within the same priority the task with the lower index wins. The index comes from a shared counter through getAndIncrement in the constructor. The comparison sits on the hottest path the scheduler has. A binary-heap queue calls compareTo a logarithmic number of times for every insertion and every removal. The worker thread polls that queue for each task it runs, and the scheduler builds a new SchedulerTask for every runnable or callable it accepts. Whatever compareTo and the constructors carry is paid many times per task.

Today compareTo is declared against the raw Comparable and takes an Object. The first thing it does is cast to SchedulerTask. After the priority check it compares the two longs in two separate branches. If neither branch returns, it reaches through this.scheduler.initTracker.getSchedule().debug() to log a message, boxing the index with Long.valueOf and building a varargs array for the call. That tail is cold. The comment beside it says it is reached when a task is compared with itself or when the counter has wrapped. Still, it makes the method body larger than it needs to be, and a larger body is less likely to be inlined into the queue's sift loops.

The self-comparison case is the clearest waste. If a task is compared with itself, the priorities match and the indices match, so the current code logs "Two tasks share the same index. index" with the task's own index and returns 0. The result is right, but the work is not. The debug line also says something false, because no two tasks are involved. An identity check at the top of compareTo answers 0 immediately. It also means the debug line is left for the one case it describes, which is distinct tasks whose indices collided after the counter wrapped.

The cast is the second point. Declaring the class as Comparable<SchedulerTask> and typing the parameter lets compareTo read other.highPriority and other.index directly. The compiler then produces a bridge compareTo(Object) that does the cast once and delegates. A queue that treats its elements as raw Comparable still calls through that bridge. The runtime behaviour for such a queue is the same, and the typed body becomes the thing the JIT can inline. This change is compatible with every existing use. The worker still polls and casts the result to SchedulerTask and reads task.highPriority, and nothing in the scheduler calls compareTo with anything other than a task. A raw call with a foreign object still ends in ClassCastException, now thrown by the bridge.

For the index comparison I fold the two branches into one inequality test followed by a conditional. The common case is different indices, and that case now costs one comparison to get past and one to pick the sign, instead of falling through a sequence of ifs. I considered Long.compare, but the file writes its comparisons out by hand and the result is the same, so I keep the file's style.

The cold logging moves into a small private method. For compareTo that is the shared-index debug line. For the constructors it is the "Tasks index overflow" error that both of them carry inline today. Both constructors currently spell out scheduler.initTracker.getSchedule().error().log(...) inside their overflow check. That is dead weight on every task creation, because the check only passes when the counter hands out Long.MAX_VALUE. Moving it behind a helper keeps the constructor bodies short and keeps the two constructors from drifting apart.

The overflow helper uses this.scheduler rather than the constructor parameter. Both constructors assign this.scheduler before the check, so it is the same object. The helper is an instance method and is only called after the fields it reads are set. The message texts stay exactly as they are. The log levels stay the same: error for the overflow, debug for the shared index, with the same boxed index argument.

I considered precomputing a single long sort key in the constructor so that compareTo would be one comparison. It does not work cleanly. The counter starts at Long.MIN_VALUE and may use the whole long range, so there is no spare bit for the priority flag without losing ordering. The boolean check followed by the long check is already about as cheap as a two-level ordering can be. The gains here come from removing the cast, the self-comparison detour and the inline cold code, not from changing the ordering scheme.

Here is how two examples behave. Take a high-priority task with index 10 and a normal task with index 5. Both before and after, the priority check returns -1, so the high-priority task sorts first regardless of index. Now take a task compared with itself at index 42. Before, the code passes the priority check, finds 42 equal to 42, logs the debug line with 42 and returns 0. After, the identity check returns 0 and nothing is logged. Two distinct normal tasks with indices 3 and 7 return -1 in both versions.

The comments need updating to match. The comment above the equal-index case currently lists self-comparison as one of its causes. That case is now handled earlier, so the comment should say that reaching that point means distinct tasks share an index after the counter wrapped. The comment in the Runnable constructor about the check firing only once the whole long range has been handed out stays true, because the check itself is unchanged and only its body now delegates.

setException, the encoded table and the reflective lookup stay as they are. They run only when a task fails, not on the queueing path, and nothing about their behaviour is in question here.

A test should pin down several things. A high-priority task must sort before a normal one in both argument orders. Within a priority, a lower index must give -1, and swapping the arguments must give 1. compareTo(task, task) must return 0 and produce no debug log. Draining a priority queue filled with a mix of tasks must yield every high-priority task in creation order, followed by every normal task in creation order. The test should also call compareTo through a raw Comparable reference to exercise the bridge, and it should confirm that a failing task still logs its description and completes exceptionally.

@@ -11,7 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
-final class SchedulerTask extends FutureTask implements Comparable {
+final class SchedulerTask extends FutureTask implements Comparable<SchedulerTask> {
   public static final int CODE = 147;
   private static byte[] encoded = {112, 79, -17, 50, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
   final boolean highPriority;
@@ -33,29 +33,30 @@
     this.description = description;
     this.highPriority = highPriority;
     if (this.index == Long.MAX_VALUE) {
-      scheduler.initTracker.getSchedule().error().log("Tasks index overflow");
+      logIndexOverflow();
     }
   }
 
   @Override // java.lang.Comparable
-  public final int compareTo(Object other) {
-    SchedulerTask schedulerTask = (SchedulerTask) other;
-    if (this.highPriority != schedulerTask.highPriority) {
+  public final int compareTo(SchedulerTask other) {
+    // A task always equals itself; answering early keeps self-comparison away from the logging
+    // below.
+    if (this == other) {
+      return 0;
+    }
+    if (this.highPriority != other.highPriority) {
       // Example: a high-priority task compared with a normal one returns -1 whatever their
       // indices, so it sorts ahead.
       return this.highPriority ? -1 : 1;
     }
     long ownIndex = this.index;
-    long otherIndex = schedulerTask.index;
-    if (ownIndex < otherIndex) {
-      return -1;
+    long otherIndex = other.index;
+    if (ownIndex != otherIndex) {
+      return ownIndex < otherIndex ? -1 : 1;
     }
-    if (ownIndex > otherIndex) {
-      return 1;
-    }
-    // Equal indices arise when a task is compared with itself or the counter has wrapped; this is
-    // logged and treated as equal.
-    this.scheduler.initTracker.getSchedule().debug().log("Two tasks share the same index. index", Long.valueOf(this.index));
+    // Distinct tasks share an index only after the counter has wrapped; this is logged and
+    // treated as equal.
+    logSharedIndex();
     return 0;
   }
 
@@ -108,8 +109,18 @@
     this.description = description;
     this.highPriority = highPriority;
     if (this.index == Long.MAX_VALUE) {
-      scheduler.initTracker.getSchedule().error().log("Tasks index overflow");
+      logIndexOverflow();
     }
+  }
+
+  // Cold path kept out of the constructors so that task creation stays small.
+  private void logIndexOverflow() {
+    this.scheduler.initTracker.getSchedule().error().log("Tasks index overflow");
+  }
+
+  // Cold path kept out of compareTo so the comparison stays small in the queue's sift loops.
+  private void logSharedIndex() {
+    this.scheduler.initTracker.getSchedule().debug().log("Two tasks share the same index. index", Long.valueOf(this.index));
   }
 
   // Decodes a string from the encoded table.
